The discussion list does not keep track of whether it is showing search results. If a search request fails, the user gets only a toast and no retry panel, unlike a failed list load. The retry and try-connection buttons always rebuild the unfiltered list, so a retry after a failed search drops the query the user typed. Clearing the search box also sends a search with empty text instead of going back to the normal list.

Retry should repeat whatever the user was looking at. A failed search should offer retry the same way a failed list load does. An empty or blank search box should bring back the full discussion list.

Today the fragment has two entry points for page 1. initi_list asks Get_Discuss for the unfiltered list, and initi asks Get_Search_list for the current value. Both reset current_paging and mHaveMoreDataToLoad and swap in their own scroll listener. Nothing records which of the two ran last. The retry handler, tvAll_tryconnection, is bound to both tvRetry and tvAll_tryconnection and calls initi_list unconditionally. That is right for a failed list load but wrong after a failed search, because it silently throws away the query.

The failure callbacks make this worse. onFailure and onServerFailure show rlRetry. onFailureserch and onServerFailureserch only toast, so after a failed search the user has no panel to press at all. The no-network branch of initi shows rlNoWifi, whose try-connection button then calls initi_list, which also discards the search.

The text watcher has a related gap. onTextChanged assigns value and calls initi on every change, including when the box becomes empty. Deleting the last character therefore sends Get_Search_list with an empty value. There is no path from the text box back to Get_Discuss. The user can only get the plain list by pressing retry or by reloading through onResume.

I want a single boolean that says whether the list currently represents a search. initi sets it and initi_list clears it. I set it at the very top of each method, before the network check. That way an offline attempt still records what the user asked for, and the try-connection button on rlNoWifi repeats that intent once the network is back. The retry handler then chooses initi when the flag is set and value is non-blank, and initi_list otherwise. Both still start from page 1, which keeps the existing "rebuild instead of repeating the failed page" behaviour.

I considered the alternative the code half-suggests: deciding in the retry handler from etSearch's text alone. I rejected it because the box content and the list content can diverge. For example, onResume can call initi_list while text is still in the box. The flag reflects what was last requested, which is what retry should repeat. I also considered routing empty text through iv_Search's two-character rule. That would change the typing behaviour for one-character queries, which the task does not ask for. So the watcher only treats a blank value (empty or whitespace-only, via trim) as "go back to the list". Any non-blank text still searches exactly as before.

The two search failure callbacks now also make rlRetry visible, matching their list counterparts. The comments in onFailure and onServerFailure that describe the search handlers as toast-only become false, so I rewrite them. showWaitserch already hides rlRetry, so a retried search clears the panel when it starts, just as showWait does for the list.

Two examples. First, the user types "ab" and then deletes both characters. Currently the final change calls Get_Search_list with value "" and page 1. With the change, the blank value calls initi_list: Get_Discuss with page 1, the flag is cleared and the list scroll listener is installed. Second, the user types "abc" and the search fails on the server. Currently there is a toast, no panel, and a later retry loads the unfiltered list. With the change, rlRetry appears, and tapping tvRetry calls initi with "abc", requesting Get_Search_list page 1 again.

One edge case is a whitespace-only query such as "  ". It used to search and now shows the full list, which I consider the intended reading of "emptied". Callers that set non-blank text on etSearch still reach initi with the same value. A test should pin down four things. Setting non-blank text followed by a search failure shows rlRetry, and retry issues a search for the same text. Setting empty text issues a list request rather than a search. Retry after a list failure still issues a list request. Paging behaviour is untouched because both entry points already reset current_paging and mHaveMoreDataToLoad.

@@ -114,6 +114,11 @@
     private String product_uuid;
     private String webinar_uuid;
     private boolean first_loading = true;
+    /**
+     * True while the list stands for a search on value. initi sets it and initi_list clears it,
+     * so the retry buttons know which of the two to restart.
+     */
+    private boolean searchActive = false;
 
     @OnClick(R.id.tv_add_conversation)
     public void tv_add_conversation() {
@@ -134,9 +139,14 @@
 
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection(View view) {
-        // Both the retry and try-connection buttons rebuild the list from page 1 instead of
-        // repeating the failed page.
-        initi_list();
+        // Both the retry and try-connection buttons restart from page 1 instead of repeating the
+        // failed page. While a search is active they repeat that search for the current value;
+        // otherwise they rebuild the unfiltered list.
+        if (searchActive && value != null && !value.trim().isEmpty()) {
+            initi();
+        } else {
+            initi_list();
+        }
     }
 
 
@@ -159,6 +169,7 @@
      * because listinfo and mLayoutManager are used here.
      */
     public void initi_list() {
+        searchActive = false;
         if (Global.NetworkConnection(contInst)) {
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
@@ -204,6 +215,7 @@
      * Get_Discuss.
      */
     public void initi() {
+        searchActive = true;
         if (Global.NetworkConnection(contInst)) {
 
             current_paging = 1;
@@ -277,9 +289,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the search button, typing runs a search on every change with no minimum
-                // length, including when the box is emptied.
+                // length. When the box is emptied or holds only spaces, the unfiltered list is
+                // restored instead.
                 value = s.toString();
-                initi();
+                if (value.trim().isEmpty()) {
+                    initi_list();
+                } else {
+                    initi();
+                }
             }
 
             @Override
@@ -294,8 +311,8 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // A failed list load offers the retry panel. The search failure handler below only shows a
-        // toast and leaves the current results on screen.
+        // A failed list load offers the retry panel, and so does the search failure handler below;
+        // retry then restarts whichever of the two was requested last.
         rlRetry.setVisibility(View.VISIBLE);
 
 
@@ -303,6 +320,7 @@
     @Override
     public void onFailureserch(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -435,14 +453,14 @@
     @Override
     public void onServerFailure(Ser_Message body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // A server-side failure of the list also offers retry, while its search counterpart only
-        // shows a toast.
+        // A server-side failure of the list also offers retry, and so does its search counterpart.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailureserch(Ser_Message body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
 
